The news presenter spells out the same two chores in several places. Refreshing and loading the next page each read the product type and username, ask the repository for a page and set up the same threading. The check that stops an unfinished request is written out five times across refresh, next page and view teardown. A change to either chore has to be repeated by hand, and a missed copy would make the two requests behave differently. Each chore should be stated once, with no change in what is requested, cancelled or shown.

Two pieces of work are repeated in this presenter. The first is building a page request: refresh and loadNextPage both take the product type and username from appInfoBridge, pass them to newsRepository.getNewsPage, subscribe on the io scheduler and observe on the Android main thread. The only real difference up to that point is the page number, which is pageIndex in one and pageIndex + 1 in the other. The second is cancelling: a null check, an isUnsubscribed check and an unsubscribe call, written twice in refresh, once in loadNextPage and twice in onBeforeViewDestroy.

Nothing misbehaves today, as the copies agree. The trouble is that nothing keeps them agreeing. If the feed later needs another request parameter or a different scheduler, someone has to remember that the first page and the following pages are set up separately. Forgetting one would give a list whose first page and later pages are fetched under different rules, which is hard to spot from the screen. The cancel checks have a smaller version of the same risk, and they also bury the short sequence that matters in refresh: stop both requests, reset the index, ask again.

I want one private method that takes a page number and returns the prepared observable, and another that takes a Subscription and stops it if it is still active. The methods then say which page they want and which requests they stop. I considered going further and merging the two subscribe calls into one method with a flag for first page or next page. I decide against it: refresh puts a loading state in front of its subscriber and loadNextPage does not, so a flag would only move that difference into branches.

The position of doOnSubscribe in refresh needs care. It currently comes after subscribeOn and observeOn, and its action touches the view by showing the loading state. If the shared method ends at observeOn and refresh attaches doOnSubscribe to what it returns, the operator order stays exactly as it is. Putting the loading step inside the shared method would be wrong, because loading a further page would then show the loading state as well. The shared method must also only build the observable and not subscribe, so that each caller keeps its own subscriber and stores the result in its own field.

Take pageIndex at 3 when loadNextPage runs. The present lines cancel any unfinished pageSubscription, read the two bridge values and call getNewsPage with 4. With the new lines the argument is still pageIndex + 1, so the repository is asked for 4 and pageIndex itself stays 3 at this stage. If refresh runs instead, both versions cancel headlineSubscription and then pageSubscription, set pageIndex to 1 and ask for page 1.

The edge cases sit mostly in the cancel check. Before any request has been made a field can be null, and after a request has finished its subscription can already be unsubscribed; both must remain harmless, so the shared check keeps both conditions in the same order. Refresh stops the first-page request before the next-page one, while teardown does the reverse, and I keep each order as it stands. The bridge values must still be read on every request rather than remembered, so that a changed user or product is picked up by the next call.

The shared method needs a declared return type, so rx.Observable has to be imported. I expect getNewsPage to return an Observable of NewsPageBean, since both subscribers take that type, but its signature is worth checking when this is compiled. Both new methods are private and the existing method signatures stay put, so callers have nothing to adapt to.

A test with a mocked repository and bridge should pin the page numbers: 1 for refresh, and 2 for a loadNextPage directly after it, each with the product type and username the bridge gives at that moment. It should also check that a refresh during an unfinished next-page request leaves that request unsubscribed, that teardown stops both requests, and that teardown with no request started does not throw. Finally, it should confirm that the loading state appears for refresh and not for loadNextPage.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -55,20 +56,12 @@
     void refresh() {
         // Cancels an in-flight first-page request so an older response cannot overwrite a newer
         // one, and any next-page request so it cannot append to the fresh list.
-        if (headlineSubscription != null && !headlineSubscription.isUnsubscribed()) {
-            headlineSubscription.unsubscribe();
-        }
-        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
-            pageSubscription.unsubscribe();
-        }
+        cancelIfActive(headlineSubscription);
+        cancelIfActive(pageSubscription);
 
         // Resetting here means the next loadNextPage asks for page 2.
         pageIndex = 1;
-        String productType = appInfoBridge.getProductInfo().getProductType();
-        String userId = appInfoBridge.getUserInfo().getUsername();
-        headlineSubscription = newsRepository.getNewsPage(productType, userId, pageIndex)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        headlineSubscription = newsPageRequest(pageIndex)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -106,16 +99,10 @@
     @Override
     void loadNextPage() {
         // A newer next-page request replaces one that has not finished.
-        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
-            pageSubscription.unsubscribe();
-        }
-        String productType = appInfoBridge.getProductInfo().getProductType();
-        String userId = appInfoBridge.getUserInfo().getUsername();
+        cancelIfActive(pageSubscription);
         // For example, with pageIndex 3 this asks for page 4; pageIndex stays 3 until that page's
         // items are appended, so a retry after failure asks for 4 again.
-        pageSubscription = newsRepository.getNewsPage(productType, userId, pageIndex + 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        pageSubscription = newsPageRequest(pageIndex + 1)
                 .subscribe(new ESSubscriber<NewsPageBean>() {
                     @Override
                     public void onCompleted() {
@@ -142,11 +129,27 @@
     @Override
     protected void onBeforeViewDestroy() {
         super.onBeforeViewDestroy();
-        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
-            pageSubscription.unsubscribe();
-        }
-        if (headlineSubscription != null && !headlineSubscription.isUnsubscribed()) {
-            headlineSubscription.unsubscribe();
+        cancelIfActive(pageSubscription);
+        cancelIfActive(headlineSubscription);
+    }
+
+    /**
+     * Prepares, without subscribing, the request for one page of the current product and user.
+     */
+    private Observable<NewsPageBean> newsPageRequest(int page) {
+        String productType = appInfoBridge.getProductInfo().getProductType();
+        String userId = appInfoBridge.getUserInfo().getUsername();
+        return newsRepository.getNewsPage(productType, userId, page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Stops a request that is still running; a request never started may be passed as null.
+     */
+    private void cancelIfActive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
